Turning a stored color resource id back into its text color takes a hand-written loop, and such a loop usually runs over the palette only. That palette leaves out BROWN, MAIN_GRAY and TRANSPARENT, so their ids cannot be resolved. The enum should look up any of its colors by resource id.

Each constant holds one Android color resource id in `colorRes`. The public way in is `getAvailableColors`, which returns the palette array. Code that holds only an id and wants the color walks that array and compares `getColorRes()` against the id. The palette's doc comment says it leaves out MAIN_GRAY, TRANSPARENT and BROWN. So a walk over it cannot resolve those three, even though BROWN and MAIN_GRAY have entries in `backgroundColorPairs` and can call `pairedColor`. The id-to-color mapping belongs to this enum, so the enum should offer the lookup.

I want a single static method that searches every constant through `values()`, not only `availableColors`. Limiting it to the palette would repeat the gap I am trying to close. I thought about a map keyed by id, built in the static block. That needs a new import, a new field and more static-initialization ordering inside a block that already depends on textual order. With fifteen constants a loop is enough and leaves initialization alone. The method sits next to the other static accessors, in the same `public static final` style as `getAvailableColors` and `getDefaultForeground`.

When no constant uses the id, the method returns null. Choosing a fallback such as the default foreground is the caller's job. Picking one silently would hide a bad id. Every constant has a different id, so at most one can match and the result does not depend on order. The existing palette, the pair maps and `pairedColor` stay as they are, so current callers behave the same. I also extend the class comment so it mentions the new lookup.

A test should check that every constant resolves to itself from its own `getColorRes()`, including TRANSPARENT. For example, `fromColorRes(2131100701)` gives BROWN. A walk over `getAvailableColors` with the same id finds nothing, because BROWN is not in the array. `fromColorRes(2131100712)` gives WHITE, the same as the palette walk. An id no constant uses, such as 0, gives null.

@@ -2,7 +2,8 @@
  * Lists the colors offered for text on video, each tied to an Android color resource id, and keeps
  * lookup tables built once when the class loads. A palette array holds the colors a user may pick.
  * Two maps give each color a partner: one maps to a contrasting black or white, the other to
- * transparent. pairedColor chooses between the two maps.
+ * transparent. pairedColor chooses between the two maps. fromColorRes turns a resource id back
+ * into its color.
  */
 package app.gallery.model;
 
@@ -76,6 +77,19 @@
         return DEFAULT_FOREGROUND;
     }
 
+    /**
+     * Returns the constant whose color resource id is colorRes, or null when no constant uses that
+     * id. Every constant is searched, including those left out of the palette.
+     */
+    public static final TextColor fromColorRes(int colorRes) {
+        for (TextColor color : values()) {
+            if (color.colorRes == colorRes) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public final int getColorRes() {
         return this.colorRes;
     }
